The rotational speed calculation gives no sign when its output cannot be trusted. A signal with too few markers yields plain zeros that look like a machine standing still. A marker position above 1 distorts the interval and can even flip the sign of a speed. A marker number of 0 makes the average infinite. Please have the calculator report these situations in the application log, with enough figures to trace the cause, plus a low-level summary of each calculation. It should report at most once per calculation for each situation, and the computed speeds, time stamps and average must stay exactly as they are.

The calculator turns marker samples into speeds and hands back numbers only. Three quite different conditions pass through it without a trace: a signal that holds fewer than two markers, a marker position that makes no sense as a fraction of a sample, and a configuration that leaves the average infinite or NaN. In each case whoever reads the result has to reconstruct the cause from the raw signal, although calculate has the facts at hand while it runs.

The first case is the fallback for an empty y. It stores two zero points so that both vectors keep two entries and the average comes out as 0. That is sensible for plotting, but a 0 produced this way says nothing about whether there was no marker or just one. I keep the zeros and log which of the two it is, together with the signal length. previousXi starts at 0 and is still 0 when no nonzero sample turns up, so it already tells the two apart and I need no extra counter. A shaft that does not turn is an ordinary situation, so INFO fits better than WARNING.

The second case sits in the speed formula, which divides by 1.0f - previousXi + count + xi. That is a proper interval only while both fractions are at most 1. Take the signal 1.5, 0.25 at a sampling frequency of 1000 with one marker. The interval is 1 - 1.5 + 0 + 0.25, which is -0.25, so the stored speed is -4000 although the closing sample is positive. Today that value goes out silently. With the new check it is still -4000, but a warning says that 1 of 1 speeds uses a marker position above 1 or NaN, the last at sample 1.

I test the two fractions and not the sign of the interval. With nine empty samples in between, a position of 1.5 still gives a positive interval that is merely wrong, and a sign test would miss it. The condition is written as a negated pair of <= comparisons because NaN fails every comparison and so gets counted too. One bad marker in the middle of a signal spoils the speeds on both sides of it, so the count is of affected speeds, not of bad samples.

The third case shows up in the average. The formula ends with a division by numberOfMarkers, and since the arithmetic is float, a 0 there throws nothing. With fractions of 0.5 on either side of nine empty samples, a sampling frequency of 1000 and 0 markers, the speed is 100 divided by 0, so both it and the average are Infinity. This is reachable: DiboxRotationalSpeed casts its markerThreshold to int when it constructs the calculator, so a threshold of 0.5 arrives as 0. Checking whether the average is finite covers this as well as NaN samples and an interval of exactly zero. The message carries the sampling frequency and the number of markers, which are the first things to look at.

I considered rejecting such input with an exception or skipping the suspect speeds. Either would change what callers get today, and the need here is to explain the numbers, not to alter them. Logging inside the loop is also wrong, because a badly scaled signal could then write a line for every marker. So the loop only counts and remembers the last affected sample, and the reports come once the average is known.

For the logger I take System.Logger. It belongs to the base module, so it needs neither a dependency nor an import. The closing summary goes out at DEBUG through a supplier, so its text is not built when that level is off. The other messages are built only when their condition holds, which costs nothing for a healthy signal.

A test should pin down that the vectors and the average are the same as before for the examples above, including -4000 and Infinity. With a captured log it should also check that an empty signal and a single-marker signal produce different texts, that a clean signal raises no warning, and that several suspect speeds still give one warning. One limit remains: with 0 markers and fewer than two marker samples the average is 0, so only the message about missing markers appears.

@@ -15,6 +15,9 @@
 
 public class DiboxRotationalSpeedCalculator implements ICalculator
 {
+    private static final System.Logger LOGGER =
+            System.getLogger(DiboxRotationalSpeedCalculator.class.getName());
+
     private List<Float> x;
     private List<Float> y;
     /**
@@ -39,6 +42,8 @@
         y = new ArrayList<>();
         float previousXi = 0;
         int count = 0;
+        int suspectSpeeds = 0;
+        int lastSuspectSample = -1;
 
         for (int i = 0; i < signal.length; i++)
         {
@@ -67,6 +72,15 @@
                     // count 9, xi 0.5 gives 10; at fs 1000 that is 100 / numberOfMarkers, signed like
                     // the sample.
                     y.add(v * samplingFrequency / (1.0f - previousXi + count + xi) / numberOfMarkers);
+
+                    // A marker position inside its sample cannot lie above 1. Such a fraction, or a
+                    // NaN, gives a wrong interval; the speed is kept but counted as suspect.
+                    if (!(previousXi <= 1.0f && xi <= 1.0f))
+                    {
+                        suspectSpeeds++;
+                        lastSuspectSample = i;
+                    }
+
                     // The time stamp is the sample of the closing marker; for example, i = 250 at
                     // fs = 1000 gives 0.25 s.
                     x.add(i * 1.0f / samplingFrequency);
@@ -81,6 +95,10 @@
         // still have two entries and the average comes out as 0.
         if (y.isEmpty())
         {
+            LOGGER.log(System.Logger.Level.INFO,
+                    (previousXi == 0 ? "No marker" : "Only one marker") + " in " + signal.length
+                            + " samples, two are needed for a speed; zero speed is stored");
+
             for (int i = 0; i < 2; i++) {
                 y.add(0.0f);
                 x.add(0.0f);
@@ -94,6 +112,27 @@
         }
 
         average /= y.size();
+
+        // Reported once per call, so that a badly scaled signal does not flood the log.
+        if (suspectSpeeds > 0)
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    suspectSpeeds + " of " + y.size() + " speeds use a marker position above 1 or NaN,"
+                            + " the last at sample " + lastSuspectSample);
+        }
+
+        // Zero markers, a NaN sample or an interval of zero all end up here.
+        if (!Float.isFinite(average))
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Average speed is " + average + " with sampling frequency " + samplingFrequency
+                            + " and number of markers " + numberOfMarkers);
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Stored " + y.size() + " speeds from " + signal.length + " samples, average "
+                        + average + ", sampling frequency " + samplingFrequency
+                        + ", number of markers " + numberOfMarkers);
     }
 
     public float[] getRotationalSpeedVector()
